Cancelling a request only silences its result. The worker still opens the connection, sends a POST body, reads the response to the last byte and parses it, and the cancelled request holds on to its callback for as long as the caller keeps the request object. A cancelled request should start no further network step, should stop downloading part-way, and should let go of its callback. Cancelling must still never produce onSuccess or onFailure, and requests that are not cancelled must behave as they do now. This matters on slow connections and for callbacks that reference screens.

The cancel method sets the volatile cancelled flag, then interrupts the worker thread and clears the worker field. The flag is tested only at the end of the work: once after the disconnect and once more in the Runnable posted to the main thread. So it decides whether a callback fires, and nothing else. Everything before that point depends entirely on the interrupt.

An interrupt is a weak tool here. A thread blocked in a socket call is not guaranteed to wake up for it; whether a read notices depends on the platform's stream implementation. The code in between never asks about the interrupt status either. If cancel comes before the thread has got going, run still builds the URL and goes on. For a POST with params it writes the body, so the server may act on a request the caller has already withdrawn.

The download has the same problem. The loop in readStream runs until read returns -1 and looks at nothing else, so a body that trickles in keeps the thread and the connection busy to the end. The finished bytes are then turned into a string and parsed as a JSONObject, only for the result to be thrown away.

The callback is the second thing a cancelled request fails to release. It is set to null only as the last step of the posted Runnable, and both cancelled checks return before reaching it. I know that ConfigManager keeps its HttpRequest in a field and hands it out through getConfigRequest, so a cancelled request can live a long time, and its callback with whatever that callback captures lives equally long.

The plainest remedy is to let the worker ask the flag it already shares. An early return inside the try of run is safe, because the finally part still disconnects a connection that exists and then meets its own cancelled check. Nothing sets the flag back in cancel or in the worker, so a return taken because of it cannot lead to a callback. That makes a special exception type unnecessary, and a cancelled request does not print a stack trace merely for taking that return.

The other obvious route is to call disconnect on the connection from cancel itself, which could unblock a pending read. I decide against it. The connection is a plain field of the worker, HttpURLConnection is not meant to be shared between threads, and cancel is probably often called on the main thread, where closing a secure connection may itself count as network work. With flag checks, the step in progress may still finish or time out, but no further one starts. That is a modest promise, and one the code can keep.

The checks belong around the steps that can block. One sits ahead of building the URL, for a cancel that beats the thread. One goes between getting the output stream and writing the form body, since getting the stream is what opens the connection for a POST. One follows connect and precedes getResponseCode, which serves a GET after its connection is made and a POST after its body is written. The remaining one is the loop condition in readStream, tested ahead of every read.

When readStream gives up, it returns null and run leaves before the parse. I do not close the input stream on that path, because closing a half-read HTTP stream can make the implementation drain some of the remainder in order to reuse the connection. The disconnect in run releases it instead. On the normal path both streams are closed and all bytes returned, as today. An empty body still gives an empty array and not null, so it still fails in the JSONObject constructor and is not mistaken for a cancel.

Clearing the callback in cancel needs some care, since cancel may run on a different thread from the Runnable. If the Runnable tested the flag first and then read the field, a cancel in between would leave it calling a method on null. So it copies the field into a local before testing the flag, and the field becomes volatile. Because cancel sets the flag before clearing the field, a Runnable that sees the cleared field must also see the flag and return. If the test passes, the local holds the callback the caller supplied. A callback that calls cancel on its own request is also fine, as the local is already in use.

Take a 200 response of 10240 bytes arriving in full 1024-byte chunks, with cancel called during the third read, and suppose the interrupt goes unnoticed. Under the present lines the loop fetches all ten chunks, sees -1, and the text is parsed. Under the new lines the third chunk is stored, the condition is then false with 3072 bytes held, null comes back and run returns. Neither version calls the callback, but the new one leaves seven chunks unread.

Now take a POST with a=1 that is cancelled before its thread reaches the try body. Today the URL is built, the connection opened and the body a=1 written. With the first check in place, run returns while connection is still null, the null test in the finally part skips the disconnect, and nothing goes to the server. Had the cancel arrived while getOutputStream was connecting, the connection would exist, but a=1 would not be written.

A test against a small local server should pin down that a cancel during a slow body ends the worker well before the body is complete, and that a cancel while the connection is being made sends no form body. Another should cancel after the Runnable is queued and expect neither onSuccess nor onFailure. It is also worth checking that a cancelled request that is still referenced no longer keeps its callback reachable, and that an uncancelled request delivers exactly one result.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -35,7 +36,11 @@
 
     private Map<String, String> params;
     private String requestMethod = "";
-    private HttpCallback callback;
+    /**
+     * Cleared by cancel, which may run on another thread than the main one, hence volatile. The
+     * flag is set before this is cleared, so whoever sees the cleared value also sees the flag.
+     */
+    private volatile HttpCallback callback;
     private RequestThread worker;
     /**
      * Written by cancel on the caller's thread and read on the worker and main threads, hence
@@ -44,11 +49,15 @@
     private volatile boolean cancelled = false;
 
     /**
-     * Sets the flag first so the worker skips its callback whether or not the interrupt stops it;
-     * clearing worker means a second call only sets the flag again.
+     * Sets the flag first so the worker skips its callback whether or not the interrupt stops it.
+     * The worker also tests the flag between its blocking steps and before each chunk of the
+     * body, so only the step in progress may still finish. The callback is dropped here because
+     * the caller may keep this request long after cancelling it. Clearing worker means a second
+     * call has nothing left to do.
      */
     public void cancel() {
         cancelled = true;
+        callback = null;
         if (worker != null && !worker.isInterrupted()) {
             worker.interrupt();
             worker = null;
@@ -130,6 +139,8 @@
             super.run();
             try {
 
+                // cancel may have come before this thread got to run; nothing is opened then.
+                if (cancelled) return;
                 url = new URL(urlString);
                 if (url.getProtocol().toLowerCase().equals("https")) {
                     // The platform's certificate and host name checks apply
@@ -164,15 +175,22 @@
                         connection.setRequestProperty("Content-Length",
                                 String.valueOf(data.length));
                         // Getting the output stream opens the connection, so the later connect
-                        // call is ignored.
-                        connection.getOutputStream().write(data); // 输入参数
+                        // call is ignored. Opening can block, so cancel may have come in the
+                        // meantime; the body is not written then.
+                        OutputStream outputStream = connection.getOutputStream();
+                        if (cancelled) return;
+                        outputStream.write(data); // 输入参数
                     }
                 }
                 connection.connect();
+                // Do not wait for a response that nobody wants any more.
+                if (cancelled) return;
                 // Only 200 counts as success; other codes, such as 201 or 404, end in onFailure.
                 if (connection.getResponseCode() == 200) {
                     InputStream inputStream = connection.getInputStream();
                     byte[] data = readStream(inputStream);
+                    // Null means cancel stopped the download, so there is nothing to parse.
+                    if (data == null) return;
                     String paramsString = new String(data, "UTF-8");
                     // A body that is not a JSON object throws; the exception is caught below and
                     // response stays null.
@@ -188,7 +206,8 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // No callback once the request has been cancelled
+                // No callback once the request has been cancelled. The early returns above end
+                // here too, and the flag is never reset, so none of them gets past this line.
                 if (cancelled) return;
                 // Callbacks run on the main looper, so they may touch views.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -196,13 +215,16 @@
 
                     @Override
                     public void run() {
+                        // Read before the check below: cancel sets the flag before it clears the
+                        // field, so once the check passes this is the callback as it was given.
+                        HttpCallback target = callback;
                         // cancel may run after the post was queued; this second check on the main
                         // thread stops the callback in that case.
                         if (cancelled) return;
                         if (null != response) {
-                            callback.onSuccess(response);
+                            target.onSuccess(response);
                         } else {
-                            callback.onFailure();
+                            target.onFailure();
                         }
                         // Drops the callback reference after its single use.
                         callback = null;
@@ -215,18 +237,22 @@
 
     /**
      * Reads 1024-byte chunks until end of stream, then closes both streams and returns all bytes
-     * read.
+     * read. Returns null if cancel is noticed before the end of the stream; the input is then left
+     * for the caller's disconnect to release, since closing it could drain the rest of the body.
      */
     private byte[] readStream(InputStream inStream) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
+        while (!cancelled) {
+            int len = inStream.read(buffer);
+            if (len == -1) {
+                outStream.close();
+                inStream.close();
+                return outStream.toByteArray();
+            }
             outStream.write(buffer, 0, len);
         }
-        outStream.close();
-        inStream.close();
-        return outStream.toByteArray();
+        return null;
     }
 
     private String buildUrlWithParams(String url) {
